When the list of file groups is replaced, for example after a cleaned group disappears, the open or closed state stays with the row number instead of the group. If the user has opened the second of three groups and the first one goes away, the next group down shows up open and the one they were reading closes. The adapter claims its ids are stable, yet they are only positions. Group and child ids should follow the content they stand for across updates, even when two entries look alike. An open group whose title is gone should not pass its open state on. Positions reported to the click listener must stay as they are.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list that an id keeps meaning the same row across data changes. But getGroupId returns groupPosition.toLong() and getChildId returns childPosition.toLong(), so an id means nothing more than a slot. As long as the list never changes shape, the two are the same thing. updateData exists to swap the whole list, though, and in a cleaner the natural reason to swap it is that something has been removed.

The visible damage is in expansion. The platform's expandable list remembers each open group together with its id, and after notifyDataSetChanged it looks for that id again to decide which group is open now. With positional ids it always finds the id at the old slot, whatever group sits there. An id that vanishes is treated as a closed group, which is the right result when the group really is gone, but today that only happens when the list becomes shorter than the slot number.

Take titles Images, Documents and Videos, with Documents open. Its id today is 1. After an update to Documents and Videos, the ids are 0 and 1, so the list matches id 1 to Videos: Videos opens and Documents closes. With ids tied to content, and asked for in order on the first list, the three groups get 0, 1 and 2. The second list then reports 1 and 2, and the open state lands on Documents at position 0. If Images had been the open one, its id 0 no longer occurs and nothing inherits its state, whereas today Documents would take over slot 0 and appear open.

One tempting way out is to return false from hasStableIds. That would be more honest, but it would not cure the symptom, because the platform's search for open groups goes by getGroupId whatever that flag says. Keeping the flag and making it true is the better direction, and it also serves whatever the list does with row ids when it restores its place after a change.

The next question is what identifies a row. The object reference is no good, since a refreshed list probably carries freshly built GroupItemFile objects. Using the object's own equality is risky too, because check state and sizes change while the row is still the same row. For a group I use the title, which is what the user recognises it by. For a child I use path together with title: the path alone would probably do for plain files, but entries without a useful path would then all look the same.

I don't want to derive the id from a hash, because two different titles may collide and the list would then confuse them again, rarely and confusingly. Instead a small RowIds helper keeps a map from key to a number and gives each new key the next one, starting at 0. Small sequential numbers also suit the platform's default packing of group and child ids into one long, which keeps only the low bits of each. The map lives as long as the adapter and grows only with distinct rows whose ids were asked for, which seems a fair price. Children in two groups may share a number safely, since the group id is part of the packed value.

Duplicates need care, as stable ids should also be unique. I count how many earlier rows in the same list have the same content and make that count part of the key, so two groups both titled Images get different ids. If the first of such a pair is removed, the second takes over its id; they can't be told apart by content, so I accept that. For children the count walks the rows above the one asked about. That is linear in the position, but it is a plain comparison of two fields and allocates no key per row compared.

Out-of-range positions deserve attention as well. Today both id methods answer for any position without touching the data, and an animated list may well ask about a child that is not there while a group opens or closes. Indexing blindly would turn that into an exception. So I check the range first and answer with -1 minus the position: -1 for position 0, -4 for position 3. Assigned ids are never negative, so these cannot be mistaken for a real row.

The one behaviour to watch is a title that changes between updates. A group whose title embeds a running count would get a new id each time and close on refresh, where today it stays open because its slot is unchanged. I expect the titles to be fixed category names, but that still has to be checked where the groups are built. Anything that reads the raw id from the list would also see different numbers; the click callbacks declared here deal in positions and keep doing so.

A test should build an adapter with three groups, note the id of the second, call updateData with new objects lacking the first, and expect the same id at position 0. It should also show that equal titles get different ids, that a child keeps its id when one above it is dropped, and that an out-of-range request returns a negative id instead of throwing. The existing test that rebinds one header view from group 0 to group 1 goes through getGroupView, which has no need of ids, so it should be unaffected.

@@ -4,7 +4,8 @@
  * becomes a child row with a title, a size label, an icon and a checkbox. Header and child views
  * are recycled through holder objects kept in the view tag. Taps never change the data here; they
  * are passed to the OnGroupClickListener with their positions. New check states only show once the
- * list is changed and redrawn, for example through updateData.
+ * list is changed and redrawn, for example through updateData. Row ids follow the content of a row,
+ * not its position, so an open group stays open when the groups around it come and go.
  */
 package com.torteren.cleaner.adapter
 
@@ -35,6 +36,33 @@
 ) : AnimatedExpandableListView.AnimatedExpandableListAdapter() {
 
     /**
+     * Hands out row ids by content. A key keeps the number it got when it was first asked for, so
+     * the same row has the same id after the list is replaced.
+     */
+    private class RowIds {
+        private val assigned = HashMap<Pair<Any?, Int>, Long>()
+
+        /**
+         * repeat is the number of earlier rows in the list with the same key; it keeps the ids of
+         * look-alike rows apart.
+         */
+        fun idFor(key: Any?, repeat: Int): Long {
+            return assigned.getOrPut(Pair(key, repeat)) { assigned.size.toLong() }
+        }
+
+        /**
+         * Id for a position that has no row. It is always negative, so it never equals an
+         * assigned id.
+         */
+        fun idForMissing(position: Int): Long {
+            return -1L - position
+        }
+    }
+
+    private val groupIds = RowIds()
+    private val childIds = RowIds()
+
+    /**
      * Caches the header's views so findViewById runs once per inflated header, not on every bind.
      */
     private class GroupHolder {
@@ -64,7 +92,16 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        if (childPosition !in 0 until getRealChildrenCount(groupPosition)) {
+            return childIds.idForMissing(childPosition)
+        }
+        val item = getChild(groupPosition, childPosition)
+        val repeat = (0 until childPosition).count {
+            val other = getChild(groupPosition, it)
+            other.path == item.path && other.title == item.title
+        }
+        // Two groups may hold the same child; the list combines this id with the group's id.
+        return childIds.idFor(listOf(item.path, item.title), repeat)
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -169,7 +206,13 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        if (groupPosition !in items.indices) {
+            return groupIds.idForMissing(groupPosition)
+        }
+        // The list finds its open groups again by this id after every data change.
+        val title = items[groupPosition].title
+        val repeat = (0 until groupPosition).count { items[it].title == title }
+        return groupIds.idFor(title, repeat)
     }
 
     override fun getGroupView(
@@ -221,7 +264,8 @@
 
     /**
      * Replaces the list reference rather than copying it, so later changes to the caller's list
-     * show up on the next redraw.
+     * show up on the next redraw. Open groups are matched by title, so one whose title is missing
+     * from the new list does not leave another group open in its place.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(item: ArrayList<GroupItemFile>) {
@@ -229,6 +273,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True because getGroupId and getChildId identify rows by content, not by position.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
